Progress is meaningless when Expand Archive unpacks an archive that is already on the target system. It is divided by the size stored with the action, which is worked out from the bundled source name, so the bar can jump straight to its ceiling or even go negative. Progress for such an archive should follow the archive actually found at install time. If its contents cannot be sized, say so on the error output, use the file's length and carry on installing. Bundled archives, the stored size and the size the action reports must stay as they are.

The progress of an expansion comes from one division in bytesWritten: the bytes the handler has written so far over getSizeOfArchive(). The result is divided by 2.2, or capped at 0.45454544 when the ratio is above one. That is only as good as the divisor, and for one of the two source types the divisor has nothing to do with the archive being unpacked.

The stored size is filled in by updatePieceSelf, which builds its File from getSourceName(). That is the name of a bundled archive. An action that points at a file already on the target machine identifies it by the existing file path instead, and the zip sizing never looks at that path. It probably could not do so usefully anyway, because the path can contain variables that only have a real value on the target system. So sizeOfArchive either keeps its initial -1 or holds a figure derived from a source name that is empty or left over from an earlier choice.

The consequences are easy to work out. Take an existing zip whose entries add up to 1000 bytes, and an event reporting 500 bytes written. With the stored size at -1 the ratio is -500, which is not above one, so the progress set is -500 / 2.2, about -227. With the stored size at 0 the float division gives Infinity, the cap applies, and the piece sits at about 0.4545 from the first non-empty event onwards. Neither tells the user anything about a large archive that takes minutes to unpack.

What I want for that input is 500 / 1000 / 2.2, about 0.227, and at 1000 bytes about 0.4545. The information is cheap to get at install time: the file is on disk, and a zip directory records the uncompressed size of each entry, so nothing has to be unpacked twice. The sizing code for bundled zips already does this sum, so I move that loop into a helper, sumEntrySizes, and let both paths use it. The helper closes the zip file in a finally block, which matters more now that it runs on the target machine just before the same file is opened for expansion.

I considered simply calling setSizeOfArchive from installSelf with the measured figure. It is the shortest route, but that field is a persistent property of the action and also what the action reports as its size. Overwriting it during an install would change a value that other code may already have added into a total, and it would leave a machine-specific number in something that gets saved. A separate transient field, measuredSize, keeps the two meanings apart: the stored estimate stays whatever it was, and the measurement lives only for the run.

I also considered making updatePieceSelf handle the existing path itself. That would size whatever file happens to be at that path on the machine where the update runs, which need not be the target machine at all. Measuring in installSelf, once the path has been substituted and the file checked, is the only point where the answer is reliable.

The timing inside installSelf matters too. The handler decides what gets written: ExpandToDisk writes the archive out untouched, so the bytes it reports should add up to the file's own length, while the zip handler probably reports uncompressed bytes. I therefore measure after the handler has been chosen and before this action is registered as its listener. For ExpandToDisk the measurement goes straight to the file length; for any other handler it tries the zip directory first.

Reading the directory can fail. An accepted name can belong to a file that is damaged, or that is not a zip at all: something called data.gzip also ends in the letters zip. A progress estimate must never be the reason an install stops, so the measurement catches the exception, prints a line to the error output in the same manner as the other messages here, and falls back to the file length. If a 300 byte file of that kind expands to 900 bytes, progress reaches the cap after 300 bytes and stays there. That is rough, but it is bounded, positive and only ever moves forward.

There is a corner at zero as well. A zip that holds only directories or empty files sums to 0, and 0 bytes over 0 is NaN, which is not greater than one and would go straight into setProgress. Treating a sum of zero or less as unknown and using the file length avoids that, since a readable zip always has some length of its own. The final result is kept at 1 or more, so even a zero-length file cannot bring the division by zero back.

For bundled archives the divisor must not move. installSelf clears measuredSize when it creates the fresh progress event, and only the existing source type sets it afterwards. getProgressSize returns the measurement when it is positive and getSizeOfArchive() otherwise, so a bundled archive with a stored size of 1000 still gives about 0.227 at 500 bytes. Zero is the right marker for "not measured" because it is also what a transient long holds after deserialization. Clearing it every time also covers an instance that is installed once from an existing file and later switched to a bundled one.

Pulling the loop out must not shift the numbers updatePieceSelf produces. The sum is the same, a missing file still leaves the size at zero, and an exception raised while opening or reading still lands in the surrounding catch, because the helper only declares IOException and lets the rest through. The comment above the reset talks about the loop accumulating from zero, which stops being the reason for it; the reset is now there for the missing file, and the comment has to say that.

I leave the ceiling and the 2.2 scaling alone. They apply to both source types, and the share of the piece given to expansion is a separate decision. I also leave alone the list of extensions that updatePieceSelf treats as zips, since widening it would change stored sizes for bundled sources, which is precisely what should not happen here.

Callers should notice very little. The designer's customizer sets the source type and the existing path, and neither accessor changes. Existing tests install from such a path and check the returned status; the measurement adds nothing to that status, even when it falls back. What does differ is the stream of progress values for existing archives, plus the one line on the error output when the entry sizes cannot be read.

A test should pin the values down at the bytesWritten boundary. An existing zip with a known total and the stored size left at -1 should give progress that is never negative, rises with the bytes, and reaches the cap only at the total. A second case should set a deliberately wrong stored size, run the same install, and check that getSizeOfArchive() still returns that wrong value afterwards. A file with a zip ending but no zip content should still go on to the handler, and a bundled archive should show the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Defines an installer action that unpacks an archive into the action's destination. The archive
  * is either bundled with the installer (resource source type) or already on the target system
- * (existing source type). updatePieceSelf estimates the expanded size, and bytesWritten later
- * divides by it to report progress. installSelf resolves the archive path, gets a handler from
+ * (existing source type). updatePieceSelf estimates the expanded size, which bytesWritten later
+ * divides by to report progress; an existing archive is measured by installSelf on the target
+ * system and that figure is used instead. installSelf resolves the archive path, gets a handler from
  * ExpandHandlerFactory, registers itself as the handler's listener and streams the archive through
  * it; when that fails, writeArchiveToInstallDir copies the archive unexpanded. The shared
  * expandHandler field is replaced on that fallback, and it is the handler the installer-end
@@ -84,6 +85,12 @@
    */
   private long sizeOfArchive = -1;
   /**
+   * Number of bytes an existing-file archive is expected to write, measured by installSelf on the
+   * target system. 0 means not measured, which is always the case for a bundled archive. It is kept
+   * apart from sizeOfArchive so that an install never alters the persisted size.
+   */
+  private transient long measuredSize = 0;
+  /**
    * Only RESOURCE_SOURCE_TYPE and EXISTING_SOURCE_TYPE are handled; any other value gives no
    * archive name and no visible name.
    */
@@ -164,7 +171,7 @@
         sourceName = "";
       }
       sourceName = sourceName.trim().toLowerCase();
-      // The size is reset first so the zip loop below accumulates from zero.
+      // The size is reset first so a zip or jar that is missing on disk counts as zero.
       sizeOfArchive = 0;
       // The extension test uses the trimmed, lower-cased name, so "Data.JAR " is treated as a jar;
       // every other name is sized by its file length.
@@ -180,14 +187,7 @@
           File f = new File(InstallPiece.pathManager.getSubstitutedFilePath(InstallPiece.pathManager.isMergeModeActive() ? getRawSourcePath() : getSourcePath()), getSourceName());
           if (f.exists())
           {
-            ZipFile zipFile = new ZipFile(f);
-            Enumeration e = zipFile.entries();
-            while (e.hasMoreElements())
-            {
-              ZipEntry zipEntry = (ZipEntry)e.nextElement();
-              sizeOfArchive += zipEntry.getSize();
-            }
-            zipFile.close();
+            sizeOfArchive = sumEntrySizes(f);
           }
         }
         catch (Exception e)
@@ -211,6 +211,60 @@
   public long getSizeOfArchive()
   {
     return sizeOfArchive;
+  }
+  
+  /**
+   * Adds up the uncompressed sizes recorded for the entries of a zip file. Nothing is unpacked, and
+   * the file is closed again even when reading its entries fails.
+   */
+  private static long sumEntrySizes(File archive)
+    throws IOException
+  {
+    long total = 0;
+    ZipFile zipFile = new ZipFile(archive);
+    try
+    {
+      Enumeration e = zipFile.entries();
+      while (e.hasMoreElements())
+      {
+        ZipEntry zipEntry = (ZipEntry)e.nextElement();
+        total += zipEntry.getSize();
+      }
+    }
+    finally
+    {
+      zipFile.close();
+    }
+    return total;
+  }
+  
+  /**
+   * Estimates how many bytes the current expandHandler will write for an archive on the target
+   * system, so it must be called after the handler has been chosen. It never throws for an
+   * unreadable archive, because a progress estimate must not stop the install, and the result is
+   * always at least 1 so that it is safe to divide by.
+   */
+  private long measureExistingArchive(File archive)
+  {
+    long size = 0;
+    // ExpandToDisk writes the archive out untouched, so only the file length matters for it.
+    if (!(expandHandler instanceof ExpandToDisk))
+    {
+      try
+      {
+        size = sumEntrySizes(archive);
+      }
+      catch (Exception e)
+      {
+        // The name may end in "zip" without the file being a readable zip, e.g. "data.gzip".
+        System.err.println(ExpandFile.LOG_DESCRIPTION + " Could not read the entry sizes of " + archive + ", progress will be based on its file length: " + e.getMessage());
+      }
+    }
+    // An archive holding only directories or empty files adds up to 0 and is sized by its length too.
+    if (size <= 0) {
+      size = archive.length();
+    }
+    return Math.max(size, 1L);
   }
   
   public int getSourceFileType()
@@ -285,6 +339,8 @@
       try
       {
         progress = new InstallProgressEvent(this, 0.0F);
+        // Forget the measurement of an earlier run; a bundled archive relies on its stored size.
+        measuredSize = 0;
         if (!unsupportedStuffit)
         {
           expandHandler = spawnFactory.createHandler(archiveFilePath);
@@ -312,6 +368,11 @@
         {
           expandHandler = new ExpandToDisk();
         }
+        // The stored size is derived from the bundled source name, so an existing archive is
+        // measured here. The handler decides what gets written and therefore has to be known first.
+        if (getSourceFileType() == EXISTING_SOURCE_TYPE) {
+          measuredSize = measureExistingArchive(new File(archiveFilePath));
+        }
         // Registering this action is what routes bytesWritten progress events to the installer.
         expandHandler.addExpandListener(this);
         if (unpackType == null) {
@@ -486,10 +547,19 @@
     }
   }
   
+  /**
+   * Gives the size that counts as a complete expansion: the measured size of an existing-file
+   * archive when there is one, otherwise the size stored with the action.
+   */
+  private long getProgressSize()
+  {
+    return measuredSize > 0 ? measuredSize : getSizeOfArchive();
+  }
+  
   public void bytesWritten(ExpandEvent ie)
   {
     // Expansion progress is scaled to at most 1/2.2 of this piece
-    float percentOfPiece = (float) ie.getBytesWritten() / getSizeOfArchive();
+    float percentOfPiece = (float) ie.getBytesWritten() / getProgressSize();
     // For example, 500 of 1000 bytes gives 0.5/2.2 ≈ 0.227, while 1200 of 1000 is capped at 1/2.2
     // ≈ 0.4545. A size of 0 divides to Infinity and takes the cap.
     percentOfPiece = percentOfPiece > 1.0F ? 0.45454544F : percentOfPiece / 2.2F;
